View models that extend ApplicationViewModel can only be built through a public constructor taking a single Application. When create3 is called with extras, those extras never reach the view model, so one that needs a value from them cannot be created here at all. Let such a class declare a public constructor taking an Application and a CreationExtras, and have create3 pass along the extras it was given, whichever source the application comes from. Classes that already have the single-Application constructor must keep being built through it, and failures must still be reported as they are today.

The gap is in how construction is done. For an ApplicationViewModel subclass, createViewModel asks for getConstructor(Application.class) and nothing else, as its comment admits: the class needs a public constructor that takes exactly one Application. A view model that wants something from the CreationExtras has no constructor shape it can declare that this code will call.

The extras are lost before that point as well. In create3, when the application field is set, the call goes to create2(modelClass), which has no parameter for them. When the field is null, the extras are read for the application entry, and then createViewModel(modelClass, application) is called, which again leaves the rest behind. So both branches have to change; mending only one would make the feature depend on how the factory was constructed, which a view model author has no reason to know about.

I want one place to decide how to construct, fed by both branches. The public createViewModel takes a class and an application, and other code may call it, so its signature stays and it forwards to a private overload with null for the extras. create3 calls the three-argument overload directly. In the field branch it passes this.application, so the same application is used as before, and the extras now travel with it. I hand the extras over untouched and do not insert the field's application into them, because altering a caller's map as a side effect would be surprising. The constructor gets the application as its own argument anyway.

The real decision is which constructor wins when a class has both. Trying the two-argument one first is tempting, since it carries more information. But a class that has both today is built through the single-Application one, and it would silently switch. I look for the single-Application constructor first and turn to the longer one only if the first does not exist. That way the only classes whose outcome changes are ones that fail today. The cost is that a class wanting the extras must not also expose the short public constructor, so the comment on the helper states the order.

Take a class NotesModel whose only public constructor is NotesModel(Application, CreationExtras), and call create3 with extras that hold an application. At present getConstructor(Application.class) raises NoSuchMethodException, and the catch passes "Cannot create an instance of ", the class and the exception to throwRuntimeWithCause. With the new lines the first lookup fails in the same way, the extras are not null, the second lookup finds the constructor, and NotesModel is built with the application and the very extras object the caller passed. Now take a class with only a constructor for a single Application: the first lookup succeeds under both versions and the extras are never consulted.

Failures need some care. If neither constructor exists, I rethrow the exception from the first lookup, so the cause still refers to the single-Application constructor just as it does now. The fallback is entered only on NoSuchMethodException from the first attempt. A constructor that is found but throws surfaces as InvocationTargetException, even if what it threw was itself a NoSuchMethodException, so a broken short constructor is never covered up by trying the longer one. The four catch clauses in createViewModel stay useful because the helper declares the same four checked exceptions.

Null extras are the other edge. The public createViewModel has none to give, and a caller could pass null to create3 while the field is set, since that branch does not read them. In both cases the helper skips the second lookup and reports the missing short constructor, which is the present result. I considered making up empty extras for these calls, but a view model that declares the parameter probably relies on something being in there, and an early construction failure is easier to understand than a missing value later on.

Classes that are not ApplicationViewModel subclasses still end at super.create2(modelClass) inside createViewModel, so plain view models do not receive extras through this. That is deliberate: how they are constructed belongs to the parent, and widening it is a separate question.

A test should build a two-argument view model through create3 twice, once with the field set and once with the application only in the extras, and assert that the same extras instance arrives each time. It should also check that a class with both constructors uses the short one, that a class with neither fails with a NoSuchMethodException as the cause, and that the two-argument class still fails through the public createViewModel.

@@ -3,7 +3,9 @@
  * assignable to ApplicationViewModel and sending every other class to the InstanceFactory parent.
  * The Application comes from the constructor field or, when that is null, from the extras map
  * under the ShareHelper.typeFive key. create3 tries the field first and then the extras, and both
- * paths meet in createViewModel, which does the reflective construction.
+ * paths meet in createViewModel, which does the reflective construction. create3 also hands its
+ * extras on, so an ApplicationViewModel subclass may declare a public constructor that takes an
+ * Application and a CreationExtras instead of one that takes the Application alone.
  */
 package unnamed;
 
@@ -40,14 +42,15 @@
     @Override
     public final ScopedStore create3(Class modelClass, CreationExtras extras) {
         if (this.application != null) {
-            return create2(modelClass);
+            // The field wins over any application in the extras, which are passed on unchanged.
+            return createViewModel(modelClass, this.application, extras);
         }
         ShareHelper applicationKey = ShareHelper.typeFive;
         // The extras map is looked up with the ShareHelper.typeFive key object, and a missing
         // entry yields null.
         Application application = (Application) ((LinkedHashMap) extras.map).get(applicationKey);
         if (application != null) {
-            return createViewModel(modelClass, application);
+            return createViewModel(modelClass, application, extras);
         }
         // Without any application, plain classes still go to the parent's factory, while
         // ApplicationViewModel subclasses reach the failure below.
@@ -59,12 +62,20 @@
     }
 
     public final ScopedStore createViewModel(Class modelClass, Application application) {
+        return createViewModel(modelClass, application, null);
+    }
+
+    /**
+     * The extras are null when the caller has none, and then an ApplicationViewModel subclass can
+     * only be built through a constructor that takes a single Application.
+     */
+    private ScopedStore createViewModel(Class modelClass, Application application, CreationExtras extras) {
         ScopedStore scopedStore;
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // Needs a public constructor that takes exactly one Application; each reflective
-                // failure is rethrown as a runtime error naming the class and keeping the cause.
-                scopedStore = (ScopedStore) modelClass.getConstructor(Application.class).newInstance(application);
+                // Each reflective failure is rethrown as a runtime error naming the class and
+                // keeping the cause.
+                scopedStore = construct(modelClass, application, extras);
             } catch (NoSuchMethodException e) {
                 ContextLoader.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -83,4 +94,28 @@
         }
         return super.create2(modelClass);
     }
+
+    /**
+     * Uses the public constructor that takes exactly one Application when there is one. Only a
+     * class without it is built through a public (Application, CreationExtras) constructor, and
+     * only when there are extras to pass.
+     */
+    private static ScopedStore construct(Class modelClass, Application application, CreationExtras extras)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        NoSuchMethodException missing;
+        try {
+            return (ScopedStore) modelClass.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        if (extras != null) {
+            try {
+                return (ScopedStore) modelClass.getConstructor(Application.class, CreationExtras.class).newInstance(application, extras);
+            } catch (NoSuchMethodException e) {
+                // Neither constructor exists, so the first failure is the one to report.
+                throw missing;
+            }
+        }
+        throw missing;
+    }
 }
